The LinearLayout inflater explains the same few facts several times over. That the root layout is a fresh instance on every inflate call appears in the field comment, the `setRootView` javadoc and an inline comment. The "absent value leaves the layout untouched" rule is restated in both setter docs and again in inline comments. The gravity local is also named `linearLayoutValue`, which reads as a layout rather than a gravity. Each fact should be stated once, in one obvious place, so the comments cannot drift apart. Inflation behaviour must not change.

The inflater does very little. `setRootView` asks `UnifiedCardInflaterFactory` for a LinearLayout. `setViewAttributes` runs the shared view-group attributes through `super` and then applies gravity and orientation. The two package-private setters each read an optional enum from the `JsonLinearLayout` and call the matching LinearLayout setter only when that enum is non-null. The behaviour is small and correct. What has grown around it is commentary that says the same things in several places.

The first repeated fact is that every inflate call gets its own root. The field javadoc says the factory "supplies a new, empty LinearLayout for every inflate call". The `setRootView` javadoc says it "creates the empty LinearLayout". Inside the method body, an inline comment says the factory "builds a new LinearLayout on each call, bound to its injected Context". That is three statements of one contract, and only the method is the natural home for it, because the method is where a reader checks whether roots are shared. The field only has to say what the factory is for.

The second repeated fact is the optional-attribute rule. `setGravity` says in its javadoc "if it exists" and "if this value is set", and then an inline comment adds that a null gravity leaves the current gravity unchanged. `setOrientation` does the same and also notes that a new LinearLayout is horizontal by default. The rule is the same for both attributes. Stating it twice per method, and once more per method in prose, invites the two versions to diverge when a third optional attribute appears. The class javadoc, which today is a single line, is the right place to state the rule once for both attributes. It should include the note about the horizontal default, since that is the only consequence a caller can observe.

A smaller point is in `setViewAttributes`. Its javadoc already says the common view-group attributes are applied first and then gravity and orientation. The inline comment directly below says the same thing again, so it can go without losing anything.

On the code itself, the only awkwardness is the local in `setGravity`, called `linearLayoutValue` while holding a `JsonLayoutGravity`. Its sibling in `setOrientation` is sensibly called `orientationValue`. I will rename it to `gravityValue` so the two setters read as the same pattern. It is a local, so nothing outside the method can see the name.

I considered going further and folding the two null-checked branches into one helper: a method taking the nullable value and something that applies it. That would need a functional interface or a lambda. For two three-line branches it adds more structure than it removes, and on Android it raises questions about language level and API level that this class has no reason to depend on. I also considered merging `setGravity` and `setOrientation` into one method. Both are package-private rather than private, which probably means a test in the same package calls them directly, so their names and signatures stay as they are. The refactor therefore stays with documentation and naming and leaves the method shapes alone.

The edge cases are all about preserving behaviour, because no logic changes. Consider a `JsonLinearLayout` whose gravity is null and whose orientation is set to a vertical value. Today, `setGravity` skips the call, because `linearLayoutValue != null` is false. `setOrientation` calls `linearLayout.setOrientation` with whatever `ViewInflationHelper.asOrientationValue` maps the value to. After the change, `gravityValue != null` is false in the same way, and the orientation branch is untouched, so the resulting layout is identical. Now take the opposite case: gravity set, orientation null. Before and after, `setGravity` is called once with `ViewInflationHelper.asGravityValue(...)` of that gravity, and `setOrientation` is never called on the layout, which keeps its default horizontal orientation.

`setRootView` still returns `mUnifiedCardInflaterFactory.getLinearLayoutView()` unchanged. Only the inline comment above the return moves into the javadoc. The constructor, the field and its type, and the `@Inject` annotation are not touched. Dagger's generated factory and the module that calls `new LinearLayoutViewInflater(actionExecutor, unifiedCardInflaterFactory)` keep compiling and keep getting the same object.

No new imports are needed. The class javadoc refers to LinearLayout in plain text, and the setter docs keep their existing `{@link android.view.Gravity}`, `{@link LinearLayout#setGravity(int)}` and `{@link LinearLayout#setOrientation(int)}` references. Every comment I keep has to stay true. The class doc claims that absent values leave the property untouched, and both setters still guard with `!= null`. The `setRootView` doc claims a new instance per call, which is what the removed inline comment already asserted about the factory.

Tests should pin down the rule now documented on the class. With a mocked LinearLayout, a null gravity must produce no `setGravity` call, and a null orientation must produce no `setOrientation` call. A non-null value must produce exactly one call, with the mapped integer from `ViewInflationHelper`. A test that calls `setRootView` twice and checks that the two results differ would also lock in the per-call contract that the javadoc now carries alone, against a factory double that returns fresh instances.

@@ -11,13 +11,14 @@
 import javax.inject.Inject;
 
 /**
- * Class to inflate a LinearLayout view given the JsonLinearLayout
+ * Class to inflate a LinearLayout view given the JsonLinearLayout.
+ *
+ * <p>Gravity and orientation are optional in the JSON. When one of them is absent, the matching
+ * property of the LinearLayout is left untouched, so a freshly created layout keeps the platform
+ * defaults (horizontal orientation).
  */
 public class LinearLayoutViewInflater extends ViewGroupInflater<JsonLinearLayout, LinearLayout> {
-    /**
-     * Supplies a new, empty LinearLayout for every inflate call, so inflated layouts never share a
-     * root view.
-     */
+    /** Creates the root {@link LinearLayout} for each inflate call. */
     private final UnifiedCardInflaterFactory mUnifiedCardInflaterFactory;
 
     /**
@@ -34,14 +35,14 @@
     }
 
     /**
-     * Creates the empty {@link LinearLayout} that the attributes are applied to.
+     * Creates the empty {@link LinearLayout} that the attributes are applied to. The factory
+     * builds a new LinearLayout, bound to its injected Context, on every call, so inflated layouts
+     * never share a root view.
      *
      * @return a new LinearLayout
      */
     @Override
     protected LinearLayout setRootView() {
-        // UnifiedCardInflaterFactory builds a new LinearLayout on each call, bound to its injected
-        // Context.
         return mUnifiedCardInflaterFactory.getLinearLayoutView();
     }
 
@@ -56,8 +57,6 @@
     @Override
     protected LinearLayout setViewAttributes(final JsonLinearLayout jsonLinearLayout,
                                              final LinearLayout linearLayout) {
-        // The shared view and view-group attributes are applied first; gravity and orientation
-        // only touch LinearLayout properties afterwards.
         super.setViewAttributes(jsonLinearLayout, linearLayout);
         setGravity(jsonLinearLayout, linearLayout);
         setOrientation(jsonLinearLayout, linearLayout);
@@ -66,33 +65,28 @@
     }
 
     /**
-     * Sets the gravity property for this view inflater if it exists.  If this value is set in the
-     * JSON this method will invoke {@link LinearLayout#setGravity(int)} with the property mapped
-     * on to one of the values defined in {@link android.view.Gravity}.
-     * 
+     * Maps the JSON gravity, if set, onto one of the values defined in
+     * {@link android.view.Gravity} and applies it with {@link LinearLayout#setGravity(int)}.
+     *
      * @param jsonLinearLayout json object holding the layout attributes.
      * @param linearLayout the generated layout that will be bound
      */
     void setGravity(final JsonLinearLayout jsonLinearLayout, final LinearLayout linearLayout) {
-        JsonLayoutGravity linearLayoutValue = jsonLinearLayout.getLayoutGravity();
-        // A null gravity leaves the layout's current gravity unchanged; no default is forced.
-        if (linearLayoutValue != null) {
-            linearLayout.setGravity(ViewInflationHelper.asGravityValue(linearLayoutValue));
+        JsonLayoutGravity gravityValue = jsonLinearLayout.getLayoutGravity();
+        if (gravityValue != null) {
+            linearLayout.setGravity(ViewInflationHelper.asGravityValue(gravityValue));
         }
     }
 
     /**
-     * Sets the orientation property for this view inflater if it exists.  If this value is set in
-     * the JSON this method will invoke {@link LinearLayout#setOrientation(int)} with the property
-     * mapped on to one of the orientation values of {@link LinearLayout}.
+     * Maps the JSON orientation, if set, onto one of the orientation values of
+     * {@link LinearLayout} and applies it with {@link LinearLayout#setOrientation(int)}.
      *
      * @param jsonLinearLayout json object holding the layout attributes.
      * @param linearLayout the generated layout that will be bound
      */
     void setOrientation(final JsonLinearLayout jsonLinearLayout, final LinearLayout linearLayout) {
         JsonLayoutOrientation orientationValue = jsonLinearLayout.getLayoutOrientation();
-        // A null orientation keeps the layout's current orientation, which for a new LinearLayout
-        // is horizontal.
         if (orientationValue != null) {
             linearLayout.setOrientation(ViewInflationHelper.asOrientationValue(orientationValue));
         }
